An Image only exposes its three URLs one by one, so every caller has to work out for itself which URL fits the screen and which to fall back to when one is missing. Image should be able to name the URL that best suits a given screen density.

Today Image is a plain holder. `parse` fills `medium`, `high` and `extraHigh` through optional string reads, so any of them may be null, and the getters return them unchanged. The image loader gets round this by passing the three getters to its `loadFirstAvailable` in one of three fixed orders: extra high, high, medium; then medium, high, extra high; then high, medium, extra high. The knowledge of which size suits which screen, and how to fall back when a size is absent, belongs to the image itself. Keeping it in the caller means any new caller has to repeat those orders.

I plan to add a public method that takes a density in dpi, in the same units as `DisplayMetrics.densityDpi`, and returns the first non-null URL in a preference order for that density. At `DENSITY_XHIGH` or above it prefers extra high, then high, then medium. At `DENSITY_HIGH` or above it prefers high, then medium, then extra high. Below that it prefers medium, then high, then extra high. These are the same three orders the loader already uses, so moving a caller over later changes nothing it loads. I compare against the framework constants rather than a density enum of my own. The file already depends on the Android framework, and a new enum would be one more type for callers to map to. A small private helper returns the first non-null of three strings, so the selection stays readable. The getters, equality, hashing and the parcel format stay as they are, and `ImageDownloader` keeps working unchanged.

For edge cases, an image whose three URLs are all null gives null, so callers must still handle the no-image case. The method only checks for null. An empty string that `getStringOrNull` hands back counts as present, which matches how the fields are stored. Densities between the framework buckets take the lower bucket because the comparisons use `>=`.

Two examples. An image with `high` "h" and the other two null, asked for 480 dpi: the extra-high branch skips the null `extraHigh` and returns "h". An image with all three set, asked for 160 dpi, returns `medium`. Today neither case can be answered by Image at all. A test should pin down each bucket boundary and each fallback step.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.adyen.threeds2.internal.exception.ThreeDS2ChallengeException;
 import com.adyen.threeds2.internal.result.MessageField;
@@ -74,6 +75,25 @@
         return extraHigh;
     }
 
+    /**
+     * @param densityDpi the screen density, in the units of {@link DisplayMetrics#densityDpi}
+     * @return the URL best suited to the density, falling back to the other sizes when it is
+     * absent, or null when the image has no URL at all
+     */
+    public String getUrlForDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonNull(extraHigh, high, medium);
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return firstNonNull(high, medium, extraHigh);
+        }
+        return firstNonNull(medium, high, extraHigh);
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        return first != null ? first : second != null ? second : third;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
